The encoder tests show enrolment and firmware settings working in each plant, but nothing checks that the plants stay apart. If enrolling in q enrolled the user in p, took one of p's ids, or marked p's encoder when firmware updates were disabled in q, every current check would still pass. A test should pin down that each plant keeps its own enrolment, id numbering and firmware flag. Separately, when polling events fail to arrive, the failure is a bare index error. It should say how many events were expected and how many came.

The file has two tests. The first walks through enrolment in p: wrong code, missing code, empty address, then success with RC. It gets id 5 and shows that a second enrolment keeps 5. It then enrols in q without a code, gets id 1, and finally disables firmware updates in p and reads the flag from the server's record. The second test covers polling. Both plants appear in the first test, but always with p enrolled first, and nothing is checked on the side that was not acted on.

That leaves a gap in the enrolment service's own contract. The first test would still pass if the server had one shared encoder record per user instead of one per plant. It would also pass if ids came from a counter shared across plants, as long as p was enrolled first. Or disableFwUpdate could write into whichever plant the user was last enrolled in and go unnoticed. Enrolling in q first, then looking at p, is the ordering that exposes all three, and no current test uses it.

So I want a third test. It enrols in q first and checks that q gets id 1. It then checks that p still answers getEncoderId with USER_NOT_ENROLLED and disableFwUpdate with SERVER_ERROR, which are the same codes the first test sees in p before any enrolment. It also checks that p's server record has no entry under the user's UUID. Next it disables firmware updates in q, checks that q's record carries fwUpdateDisabled, and checks that p still has no entry. Last it enrols in p with RC. p must still get 5, one above its own 4, and not 2, one above q's 1. q must still answer 1, and p's fresh encoder must not have firmware updates disabled.

The server-side checks need the user's record in a plant. The first test already reaches it through host.server.plant("p").getAsJsonObject("encoders").getAsJsonObject(UUID). For p before enrolment that chain returns null, because Gson's member lookup answers null for an absent key. For q it is less safe: q starts as an empty object, so "encoders" may be missing and the chain would throw before reaching UUID. I am adding a small private helper, encoder(plant). It returns null when the plant has no encoders object, and otherwise the entry under UUID, which may itself be null. The first test's final assertion switches to this helper. It checks the same flag on the same record, so it is no looser. The helper needs an import of JsonObject. plant() must already return a JsonObject, since the file calls getAsJsonObject with a member name on it.

For the record's contents, the world shows encoders stored as objects carrying encoderId. After enrolment the server probably writes encoderId into the new record, so I also assert that q's record holds encoderId 1. That ties the id the service answers to what the server stored. For p's new encoder I accept the flag being either absent or false. The test only has to show that the flag set in q did not spill over, not how the server spells "not disabled".

Concretely, with the world as given: enrolling in q first, then in p with RC. Under correct per-plant behaviour q answers 1 and p answers 5, and p's record appears only after its own enrolment. Under a shared counter, p would answer 2 after q's 1, and the new assertEquals(5, ...) catches it. Under a shared record, getEncoderId in p would answer success right after enrolling in q instead of USER_NOT_ENROLLED. The null check on encoder("p") catches the record side of the same fault.

The second weakness is in waitForEvent. It loops up to 100 times with 50 ms waits, 5 s in all, then calls events.get(count - 1) directly. Its comment admits that a missing event shows up as a thrown index exception. When waitForEvent(3) runs after "server stop" and only two events have come, the failure today is an IndexOutOfBoundsException for index 2 in a list of size 2. That says nothing about polling. I am putting a message-bearing assertTrue before the get. The same case then fails with "expected 3 polling events within 5 s, got 2". When enough events arrive, the assertion passes and the returned event is the same as before. No check changes strength, and the comment above the loop is updated to match.

I considered making waitForEvent return null or an empty map on timeout. Every caller immediately calls get on the result and compares with assertEquals, so the fault would still surface, but as a NullPointerException or a confusing mismatch against null. Failing inside the helper with the count reached is clearer. assertTrue with a message is already in JUnit's Assert, alongside the statically imported assertTrue. The new test also needs assertNull and assertFalse statically imported.

Both the header comment at the top of the file and the class Javadoc describe the tests. The header says "One test … The other checks …", which stops being true with three tests, so I reword it to name the isolation test. The class Javadoc only lists the jobs covered, which is still accurate. The close() method already stops polling and closes the host after every test, so the new test needs no extra teardown. It never starts polling, and stopping is harmless then, as the first test already relies on.

@@ -2,12 +2,14 @@
  * Drives the plugin's key validation service through a Host built from a JSON world. In that
  * world, plant p needs registration code RC and already has an encoder with id 4, and plant q has
  * neither a code nor encoders. One test checks enrolment, encoder ids and disabling firmware
- * updates. The other checks that polling sends an event for each change and each failure until it
+ * updates, and another that enrolment, ids and firmware settings in one plant leave the other
+ * untouched. The last checks that polling sends an event for each change and each failure until it
  * is stopped. Every plant call goes through call(), which builds the command line with the plant's
  * server address.
  */
 package com.valmerel.v364plugin;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valmerel.v364plugin.example.Host;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -80,7 +84,32 @@
         assertEquals(1, call("getEncoderId", "q", "").value);
 
         assertEquals("success", call("disableFwUpdate", "p", "").kind);
-        assertTrue(host.server.plant("p").getAsJsonObject("encoders").getAsJsonObject(UUID).get("fwUpdateDisabled").getAsBoolean());
+        assertTrue(encoder("p").get("fwUpdateDisabled").getAsBoolean());
+    }
+
+    @Test
+    public void enrolmentAndFirmwareSettingsStayInTheirOwnPlant() {
+        // Enrolling in q first must neither enrol the user in p nor leave a record there.
+        assertEquals("success", call("enrollEncoder", "q", "").kind);
+        assertEquals(1, call("getEncoderId", "q", "").value);
+        assertEquals(1, encoder("q").get("encoderId").getAsInt());
+        assertEquals("USER_NOT_ENROLLED", call("getEncoderId", "p", "").code);
+        assertEquals("SERVER_ERROR", call("disableFwUpdate", "p", "").code);
+        assertNull(encoder("p"));
+
+        // Disabling firmware updates in q marks q's encoder only.
+        assertEquals("success", call("disableFwUpdate", "q", "").kind);
+        assertTrue(encoder("q").get("fwUpdateDisabled").getAsBoolean());
+        assertNull(encoder("p"));
+
+        // Enrolling in p afterwards still gives 5, one above p's own highest id 4 and not one
+        // above q's 1, and leaves q at 1.
+        assertEquals("success", call("enrollEncoder", "p", ", \"regCode\": \"RC\"").kind);
+        assertEquals(5, call("getEncoderId", "p", "").value);
+        assertEquals(1, call("getEncoderId", "q", "").value);
+        // The flag set in q does not carry over to p's new encoder.
+        JsonObject p = encoder("p");
+        assertFalse(p.has("fwUpdateDisabled") && p.get("fwUpdateDisabled").getAsBoolean());
     }
 
     @Test
@@ -118,12 +147,21 @@
      * Runs the main looper until there are that many polling events; answers the last.
      */
     private Map<?, ?> waitForEvent(int count) {
-        // Waits at most 100 × 50 ms = 5 s. If the events never arrive, get(count - 1) throws and
-        // the test fails.
+        // Waits at most 100 × 50 ms = 5 s. If the events never arrive, the test fails with a
+        // message giving the number expected and the number that came.
         for (int i = 0; i < 100 && host.events("pollingEvent").size() < count; i++) {
             host.waitMs(50);
         }
         List<Object> events = host.events("pollingEvent");
+        assertTrue("expected " + count + " polling events within 5 s, got " + events.size(), events.size() >= count);
         return (Map<?, ?>) events.get(count - 1);
     }
+
+    /**
+     * Answers the server's record of this user's encoder in the plant, or null if there is none.
+     */
+    private JsonObject encoder(String plant) {
+        JsonObject encoders = host.server.plant(plant).getAsJsonObject("encoders");
+        return encoders == null ? null : encoders.getAsJsonObject(UUID);
+    }
 }
